Search results for movies without a release year still show an empty year line under the title. That leaves a blank gap in those rows. Hide the year line when a movie has no year, and show it normally when it does, including in reused rows.

Today `getView` sets the title and then passes `getYearSplit()` straight to `tvTime.setText` on every bind. It never touches the view's visibility. When a search result has no release date, the text is probably empty or null, so the row keeps an empty `tvYear` line that still takes up space. The class comment says the hide settings are not read, so poster, title and year always show. That is the behaviour I am narrowing for the year only: the year should show when there is something to show.

I am not adding a caller-controlled option or reading the hide settings the grid adapter uses. The search fragment builds the adapter with a fixed argument list and nothing else. The gap comes from the data, not from a preference, so the decision belongs in the bind step. I read the year into a local once, treat null or whitespace-only as missing, and set `GONE` in that case. Otherwise the text is set and the view is made `VISIBLE`. `getYearSplit` probably returns a String, since it already goes into `setText` and its name suggests a split date string.

The important edge case is recycling. A row that was bound to a movie without a year has its `tvTime` set to `GONE`. When the ListView reuses it for a movie that has a year, the view must be made visible again, so both branches set visibility explicitly. I also clear the text in the hidden branch so no stale year remains on a hidden view. The title and the Glide poster load stay as they are. The class comment needs to be corrected because the year no longer always shows.

Examples: a movie whose `getYearSplit()` is "" currently yields an empty but visible year line; afterwards that line is `GONE`. A movie with "2019" shows "2019" both before and after, with visibility `VISIBLE`. A test should bind a yearless movie into a row and then rebind that same convertView with a dated movie. It should assert that the year line is hidden first and then visible with the right text.

@@ -25,7 +25,7 @@
 
 /**
  * Search results in the same item_movie layout as MovieGridAdapter. The hide settings are not
- * read, so poster, title and year always show.
+ * read, so poster and title always show; the year line shows only when the movie has a year.
  */
 public class MoviesAdapter extends ArrayAdapter<Movies> {
 
@@ -85,7 +85,16 @@
         // Title and year are set on every bind, so a recycled row always shows the current movie's
         // text.
         viewHolder.tvName.setText(movies.get(position).getTitle());
-        viewHolder.tvTime.setText(movies.get(position).getYearSplit());
+        // A movie without a year hides the year line instead of leaving a blank gap. Visibility is
+        // set in both branches so a recycled row that was hidden shows its year again.
+        String year = movies.get(position).getYearSplit();
+        if (year == null || year.trim().isEmpty()) {
+            viewHolder.tvTime.setText(null);
+            viewHolder.tvTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTime.setText(year);
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
